When the course page asks for the search screen or reports a new area, the owning fragment is driven directly from the thread the page's script call arrives on, not the main thread. The area change rewrites the fragment's course id and url and reloads the web view from there, so a reload can fail or the fragment can see a half-updated pair. Both actions should take effect on the main thread, in the order the page makes them. One arriving after the fragment has left its activity should do nothing. Malformed area data must still leave the page alone.

Methods marked with @JavascriptInterface are not called on the main thread. The platform web view delivers them on a private background thread, and X5WebView probably follows the same contract. The present code takes no account of this: jumpSearchCourse calls fragment.openSearchPage() straight away, and jumpLoadAreaCourseEdu assigns fragment.courseEduId, assigns fragment.url and calls fragment.loadUrlIntoWebView() on whatever thread it was entered on.

The area change is the worse of the two. A web view expects to be used from the thread that created it, and the platform one rejects a load from elsewhere. loadUrlIntoWebView probably goes more or less directly to the web view, which still has to be checked. Even if it hands the load over to the main thread itself, the two field writes before it do not. They are separate, unsynchronised assignments to state owned by a fragment whose lifecycle runs on the main thread, so main-thread code can observe one without the other.

Take the argument {"courseEduID":"12"} arriving while the fragment still holds an earlier area. Today courseEduId becomes "12" first, and until fetchCourseList returns, url still belongs to the earlier area; anything on the main thread that reads both in that gap gets a mismatched pair. With the new code the background thread only extracts "12", and the two assignments and the reload then run as one block on the main thread. Main-thread code sees either the old pair or the new one, never a mixture.

I want one small helper in the bridge that posts a Runnable to the main looper, used by both calls. Making the fields volatile or locking around them would address visibility at most, and would still load the page from the wrong thread. Going through fragment.getActivity().runOnUiThread would need the activity to be read on the background thread, at the moment it can be disappearing. Posting through the web view itself is also weaker, because a view that is not attached to a window may hold its posted work back. A Handler on Looper.getMainLooper() depends on neither.

Posting opens a gap between the page's call and its effect, and the fragment can be detached in that gap. An exception thrown in posted work lands on the main thread, where it would bring the application down. So the helper checks fragment.getActivity() when the work runs, not when it is queued. Detaching also happens on the main thread, so the answer cannot change between the check and the start of the action. Skipping is the sensible outcome: there is no screen left from which to open search, and no visible page to reload. This is a small change for the area call, which today updates the fields regardless.

Parsing stays where it is. The string needs nothing from the fragment, and keeping new JSONObject(courseID) inside the existing try means the JSONException handler still covers it. An argument of 12, which is not a JSON object, throws there both before and after: the trace is printed, nothing is queued, and the fields and page are untouched. An object without courseEduID, such as {}, still gives the empty string and still triggers a reload with it.

I keep fetchCourseList inside the posted block, after courseEduId is assigned, so the sequence of the three statements does not change. Its result goes into url, so it probably only assembles an address, but it should be confirmed that it does no blocking work, since it moves to the main thread. The page can also notice that both calls now return before their effect happens. Neither returns a value, so the script has nothing to wait for, and a single main looper queue keeps a search request and an area change in the order they were made.

A test should call jumpLoadAreaCourseEdu from a background thread with {"courseEduID":"12"} and check that nothing changes on the fragment until the main looper runs, after which courseEduId is "12" and one load has happened on the main thread. A second should detach the fragment before the looper runs and expect neither a load nor a search page. A third should pass malformed text and confirm that nothing is queued. AllCourseFragment constructs the bridge with itself and its web view, and that constructor signature stays as it is.

@@ -7,6 +7,8 @@
 package com.obdera.accmobile.course.ui.web;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.obdera.accmobile.app.ui.MainActivity;
@@ -36,6 +38,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs an action on the main thread. Page calls arrive on a background thread, while the
+     * fragment's fields and its web view belong to the main one. The action is dropped if the
+     * fragment has left its activity by the time it is due.
+     */
+    private void postToFragment(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpCourseClass(String courseID) {
         Logger.debug("AllCourseFragment", courseID);
@@ -49,7 +67,12 @@
     @JavascriptInterface
     public void jumpSearchCourse() {
         Logger.debug("AllCourseFragment", "跳转搜索");
-        fragment.openSearchPage();
+        postToFragment(new Runnable() {
+            @Override
+            public void run() {
+                fragment.openSearchPage();
+            }
+        });
     }
 
     /**
@@ -63,9 +86,16 @@
         Logger.debug("AllCourseFragment", "地区选择" + courseID);
         try {
             JSONObject jsonObject = new JSONObject(courseID);
-            fragment.courseEduId = jsonObject.optString("courseEduID", "");
-            fragment.url = fragment.fetchCourseList(fragment.courseEduId, "1");
-            fragment.loadUrlIntoWebView();
+            final String courseEduId = jsonObject.optString("courseEduID", "");
+            // Both fields and the reload go together, so the fragment never sees a mixed pair.
+            postToFragment(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.courseEduId = courseEduId;
+                    fragment.url = fragment.fetchCourseList(courseEduId, "1");
+                    fragment.loadUrlIntoWebView();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
